The media gallery of a conversation always shows images and videos mixed together. Someone looking for one video in a chat full of photos has to scroll through everything. Let the screen narrow the gallery to images only or videos only, and go back to both, without building a new view model. Changing the choice should start again from the beginning of the history, and late answers to the earlier choice must not leak in. Stretches of history with nothing that matches should be passed over rather than delivered as empty pages. Without a choice, everything behaves as today.

At present the view model has one mode. loadRecords asks the searcher for a page from the stored cursor, and the callback walks every V2TIMMessage in it and makes a bean for each one. Nothing between the for statement and the construction of the ImageAndVideoRecordBean looks at what kind of message it is, so a gallery of only videos is not available to YZYZImageAndVideoRecordFragment, which is built on this view model. The fragment could filter what it receives, but that is the wrong side of the line for a reason that sits in the header comment.

That reason is the padding. The header says a page is padded with placeholders so that every date group fills whole rows of spanCount cells. If a consumer dropped entries afterwards, the blanks would no longer match the groups. Take a page of three images and three videos from one date with a spanCount of 4. Today the list handed to fillGroupPlaceholders has six entries, and two blanks bring it to eight cells. Removing the videos later would leave three images and two blanks, five cells, which breaks the row. If the videos are skipped before the padding, the list has three entries and needs one blank, so the row is exactly full.

So the choice belongs in the view model, and the check goes at the top of the loop, before a bean is created. I could instead ask the searcher for only one kind, which would be cheaper on traffic. But the call to searchMediaMessages takes a conversation type, an id, a cursor and a callback, with no argument for a kind, and widening it means changing a service that probably has other users. Filtering the returned page keeps the work in one class.

The choice has to be state rather than another parameter of loadRecords. The cursor and the finished flag are only meaningful for one walk through the history, and a parameter that changes halfway would continue from wherever the previous walk stopped. A setter makes the moment of change explicit: it stores the new choice, puts the cursor back to 0 and clears finished. It does nothing when the choice is the same, so calling it repeatedly with the current value does not restart anything. The signature of loadRecords stays as it is, so existing calls compile and mean the same.

Clearing finished matters as much as the cursor. Suppose the mixed gallery has been scrolled to its end, so finished is true. Then loadRecords returns at once, and if the user now picked videos only, nothing would ever load. With the flag cleared, the next call starts a fresh walk at 0. The comment on the flag says that nothing in the class clears it, and that stops being true, so it has to be reworded along with the one on the cursor.

Requests already under way are the less obvious part. The callback writes finished and cursor unconditionally. If a mixed page is in flight when the user switches to videos, its answer, say nextSeq 40 with isFinished true, would move the fresh walk to 40 and mark it finished before it has begun, and its images would be published too. I give each walk a number, remember it when the request goes out, and ignore an answer whose number is no longer current. Comparing only the filter value would not be enough, because switching to videos and back to both would make an old answer look valid again. The error callback gets the same check, since a failure of an abandoned request is of no interest to the current gallery.

Filtering also creates a case that hardly matters today: a page can come back full and end up empty. With videos chosen and a page of twenty images, the list would be empty while more history remains. Publishing that leaves the screen with nothing to scroll, and it may well be scrolling that triggers the next load. So when a filter is active, the list is empty and the history is not finished, the callback asks for the next page directly. It does so only if nextSeq differs from the cursor just requested, so a searcher that does not advance cannot trap it in a loop. At the real end the empty list is still published, so an observer learns that the load is over.

With both kinds selected, that step never applies: an empty page is published exactly as before, and messages of another element type are still added with only a group title. Under a filter they are dropped, because they are neither image nor video, and the comment beside list.add should say so.

One duty stays with the screen. Each published value is a page, not the accumulated gallery, so after a change the fragment has to clear what it already displays and call loadRecords again. I say that on the setter. Loading automatically from the setter is not possible anyway, since it knows neither the conversation nor the spanCount.

Tests need a fake searcher in recordService. They should pin down the six-message page giving eight cells for both kinds and four for images only, a restart at cursor 0 after a finished walk, a late success and a late error both ignored after a switch, and a page without matches followed by a second request at the returned cursor. A last one should check that an unfiltered empty page is still published after a single request.

@@ -6,6 +6,9 @@
  * ImageAndVideoRecordBean entries titled by formatted date, reversed, padded with placeholders so
  * that every date group fills whole rows of spanCount cells, and then published through records.
  * Failures put their description into errorMessage.
+ * setMediaFilter narrows the gallery to images or videos and restarts the paging; pages without
+ * any matching message are then skipped, and answers to requests made before the change are
+ * ignored.
  */
 package com.galrator.im.viewmodel;
 
@@ -40,32 +43,74 @@
 
     /**
      * Paging position handed to searchMediaMessages; it starts at 0 and is replaced by nextSeq
-     * after each successful page.
+     * after each successful page. A change of the media filter puts it back to 0.
      */
     private long cursor = 0;
     /**
-     * Once this is set from isFinished, loadRecords returns at once; nothing in this class clears
-     * it.
+     * Once this is set from isFinished, loadRecords returns at once; only a change of the media
+     * filter clears it.
      */
     private boolean finished = false;
+
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    private int mediaFilter = MEDIA_ALL;
+    /**
+     * Raised with every filter change, so that answers to older requests can be told apart.
+     */
+    private int loadGeneration = 0;
     HistorySearcher recordService = HistoryMessageSearcher.getInstance();
 
     public MutableLiveData<ArrayList<ImageAndVideoRecordBean>> getRecords() {
         return records;
+    }
+
+    /**
+     * Chooses between MEDIA_ALL, MEDIA_IMAGE and MEDIA_VIDEO. A new choice restarts the paging, so
+     * the caller has to clear the entries it already shows and call loadRecords again.
+     */
+    public void setMediaFilter(int filter) {
+        if (mediaFilter == filter) {
+            return;
+        }
+        mediaFilter = filter;
+        loadGeneration++;
+        cursor = 0;
+        finished = false;
+    }
+
+    private boolean matchesFilter(int elemType) {
+        if (mediaFilter == MEDIA_IMAGE) {
+            return elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE;
+        }
+        if (mediaFilter == MEDIA_VIDEO) {
+            return elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO;
+        }
+        return true;
     }
 
     public void loadRecords(int spanCount,int convType, final String conversationId) {
         if (finished) {
             return;
         }
+        final int generation = loadGeneration;
+        final long requestedCursor = cursor;
         recordService.searchMediaMessages(convType,conversationId, cursor, new MessageListCallback() {
             @Override
             public void onMessagesLoaded(long nextSeq, boolean isFinished, int curIndex, List<V2TIMMessage> messages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finished = isFinished;
                 cursor = nextSeq;
                 ArrayList<ImageAndVideoRecordBean> list = new ArrayList<>();
                 if (messages != null) {
                     for (V2TIMMessage message : messages) {
+                        if (!matchesFilter(message.getElemType())) {
+                            continue;
+                        }
                         ImageAndVideoRecordBean descriptor = new ImageAndVideoRecordBean();
                         // The timestamp is multiplied by 1000 before formatting, so it is read as
                         // seconds and passed on as milliseconds; entries that share a formatted
@@ -84,10 +129,16 @@
                             imageMessageBean.setV2TIMMessage(message);
                             descriptor.setTUIMessageBean(imageMessageBean);
                         }
-                        // Messages of any other element type are still added, carrying only the
-                        // group title and no message bean.
+                        // Without a filter, messages of any other element type are still added,
+                        // carrying only the group title and no message bean.
                         list.add(descriptor);
                     }
+                }
+                // Nothing on this page matches the filter: go on with the next page, as long as
+                // the searcher really moves forward.
+                if (mediaFilter != MEDIA_ALL && list.isEmpty() && !isFinished && nextSeq != requestedCursor) {
+                    loadRecords(spanCount, convType, conversationId);
+                    return;
                 }
                 fillGroupPlaceholders(spanCount,list);
                 // Unlike the postValue calls in the other view models, setValue must run on the
@@ -97,6 +148,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the description is kept and the code is dropped; the cursor and the
                 // finished flag stay unchanged, so a later call asks for the same page again.
                 errorMessage.setValue(desc);
